When the first request for the evaluation list fails, or the reply can't be read, the page keeps showing placeholder rows as if it were still loading. When a later refresh is refused by the server, the good list already on screen is thrown away.

A failed load should leave evaluations the server sent earlier in place and still give any message that came with it. With none to keep, the no-data layout should replace the placeholders. Tapping start on a placeholder row should do nothing. A pull-to-refresh should keep its header open until the outcome is known, show success or failure there, and not raise the loading dialog as well.

The list goes through loadEvaluations for both the first load and a pull, and the ways it can end are treated very differently. A transport failure reaches onFailure, which hides the dialog and shows a toast, and touches nothing else. A reply that parses but has a code other than 0 goes to showNoDataLay. A reply that does not parse lands in the catch block, where the exception is printed and the screen is left alone.

None of these branches asks what is on screen at that moment, and that is the real cause of the trouble. Before the first answer the rows are placeholders, and leaving them up says "still loading" when nothing is coming any more. After a good answer the rows are real, and replacing them with the no-data layout because one refresh was refused discards something useful. The same outcome needs two treatments, depending on whether the server has already supplied rows.

The state to decide this already exists. The bean carries a placeholder flag, cleared on a good reply, and evaluations holds the current list. I can put the question in one small method: is there a bean, is it not a placeholder, and is its list non-empty. A separate boolean field set on success would answer it too, but it would have to be kept in step with catalogueBean and evaluations by hand.

Take a first load where onFailure arrives with the message "timeout". Today the toast says "timeout" and the placeholder rows stay. With the new handling the toast still says "timeout", the method finds no server rows, and showNoDataLay is called with that same message. The user gets a final state and not a skeleton that never resolves.

Now take a page showing three real evaluations and a pull answered by code 500 with the message "busy". Today the first condition matches and the three rows give way to the no-data layout carrying "busy". Under the new lines the rows stay, "busy" appears as a toast, and the refresh ends as failed. The toast is needed because the no-data layout, which would otherwise carry the reason, is not shown in this case.

I don't want to treat every missing list as a failure. Code 0 with null data is an answer: the server says there is nothing here. That still goes to the no-data layout with the reply's own message, as it does now, and code 0 with an empty list still goes through showEvaluations. In both cases I store the new bean and its list before choosing the layout, so the earlier rows stop counting as something to keep. Today the null case returns before catalogueBean and evaluations are updated, which would leave my check looking at a list that is no longer displayed.

The unreadable reply needs care because the catch block surrounds display work as well as parsing. I keep it that broad, since narrowing it would let an exception from showEvaluations escape where it is currently printed. The catch still prints the stack trace, then applies the same failure rule with no message. If parsing failed on the first load, the placeholders go. If real rows exist, they stay, and the only visible sign is the failed refresh header, because there is no server text to show and I would rather not invent one.

The refresh header is the other half of the problem. In onRefresh, finishRefresh is called straight after the request is sent, so the header announces completion before there is anything to announce, and the loading dialog covers the real wait. Holding the header open while also showing the dialog would give two indicators for one request. I therefore tell loadEvaluations whether the load came from a pull: a pull uses only the header, and the load started from getData uses only the dialog.

Closing the indicator then has to match how it was opened. A short method taking the same flag either finishes the refresh with a success value or hides the dialog. finishRefresh with a boolean belongs to the refresh library already in use, and it lets the header show a failed result if the configured header style has one. Passing the flag along, and not reading a shared field, also means that if the first load and a pull happen to overlap, each one closes its own indicator and not the other's.

For a successful transport the indicator can only close after the reply has been handled, because a refused or malformed body also arrives through onSuccess. So the close moves into the posted Runnable, after the handling method returns its boolean. That method catches its own exceptions and returns false, so an unreadable body cannot leave the header spinning. The dialog consequently goes away a moment later than it does now, once the rows are in place, which seems the better order anyway.

The start button needs a guard of its own. While the first request is out, the adapter holds placeholder rows, and btnOnClickListener handles the start button's id without asking what kind of row it was given. The adapter may already make those rows inert in its loading state, but this method shouldn't depend on that. Returning early when there are no server rows is enough, and it comes before the route extras are touched. Real rows pass the check and behave as before.

One thing I want to confirm is the thread on which onFailure runs. It already hides the dialog and shows a toast directly, so it is probably the main thread, and changing the layout there should be safe. It is also worth checking that a pull still works while the no-data layout is up; the page already reaches that layout for refused replies, so this is no new dependency, but the first-load failure will now rely on it as well.

Tests should pin the decision table. A first load ending in onFailure, in a non-zero code or in malformed text must each end on the no-data layout. The same three endings after a good list must leave that list showing, with a toast for the first two when they carry a message. Code 0 with null or empty data must replace a good list with the no-data layout, and a good reply after any failure must bring the list back.

The indicators deserve their own cases. A pull should not show the dialog, should keep the header open until the callback has been processed, and should finish with true for code 0 and false for every failure. The first load should show and hide the dialog exactly once and leave the refresh header alone. A tap on start before the first answer should not navigate, while the same tap after a good reply should. The comments describing when things close and what a bad reply does have to change along with the behaviour, since several of them would otherwise be false.

@@ -3,9 +3,10 @@
  * button is tapped. initData reads the catalogue id from the route extras first. getData then
  * fills a new adapter with placeholder rows parsed from an embedded JSON string and asks the
  * server for the real list. The first load and each pull-to-refresh both go through
- * loadEvaluations. On success it swaps the adapter's rows for the server's list; on a bad or empty
- * reply it shows the no-data layout. The catalogue id, the current bean and the received extras
- * are fields shared by these steps.
+ * loadEvaluations. On success it swaps the adapter's rows for the server's list, or shows the
+ * no-data layout when that list is missing or empty. On a failed load it keeps the rows the server
+ * sent earlier; when there are none, the no-data layout takes the place of the placeholder rows.
+ * The catalogue id, the current bean and the received extras are fields shared by these steps.
  */
 package com.pridavan.dyzx.activity.student;
 
@@ -52,7 +53,7 @@
     private MyEvaluationCatalogueListBean catalogueBean;
     /**
      * Starts empty; getData points it at the placeholder list, and each successful response
-     * replaces it with the server's list.
+     * replaces it with the server's list, which is null when the reply carries no data.
      */
     private List<MyEvaluationCatalogueListBean.DataBean> evaluations = new ArrayList<>();
     /**
@@ -85,10 +86,8 @@
         view.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadEvaluations(evaluateSystemId);
-                // The refresh header closes as soon as the request is sent, not when it returns;
-                // the loading dialog shown in loadEvaluations covers the wait.
-                view.refreshLayout.finishRefresh();
+                // The refresh header stays open until the outcome is known; endLoading closes it.
+                loadEvaluations(evaluateSystemId, true);
             }
         });
 
@@ -125,7 +124,7 @@
         }
 
         // The real request is sent on every call, whether or not placeholder data was just set.
-        loadEvaluations(evaluateSystemId);
+        loadEvaluations(evaluateSystemId, false);
     }
 
     /**
@@ -160,11 +159,15 @@
 
     /**
      * @param evaluateSystemId
+     * @param pulled           true when the load was started by pull-to-refresh
      * @Description: 我的测评列表
      */
-    private void loadEvaluations(String evaluateSystemId) {
-        // Hidden again at the start of both onFailure and onSuccess.
-        LoadingUtils.showLoading(mInstance);
+    private void loadEvaluations(String evaluateSystemId, boolean pulled) {
+        // A pull already shows the refresh header, so only other loads need the dialog. endLoading
+        // closes whichever of the two is in use.
+        if (!pulled) {
+            LoadingUtils.showLoading(mInstance);
+        }
 
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("evaluateSystemId", evaluateSystemId);
@@ -174,51 +177,89 @@
         apiRequest.postEncrypted(hashMap, new HttpStringCallBack() {
             @Override
             public void onFailure(int code, String msg) {
-                // 提示框
-                LoadingUtils.hideLoading();
+                endLoading(pulled, false);
 
                 ToastHelper.showTipToast(msg);
+                showLoadFailed(msg);
             }
 
             @Override
             public void onSuccess(String result) {
-                // 提示框
-                LoadingUtils.hideLoading();
-
                 // Parsing and view updates are posted to a Handler bound to the Looper of the
                 // thread that runs onSuccess.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Gson gson = new Gson();
-                            MyEvaluationCatalogueListBean tBean = gson.fromJson(result, MyEvaluationCatalogueListBean.class);
-
-                            // 数据缺失情况处理
-                            if (tBean == null || tBean.getCode() != 0) {
-                                showNoDataLay(view.recyclerView, view.baseNoDataView, tBean == null ? null : tBean.getMsg(), 1);
-                                return;
-                            } else if (tBean.getData() == null) {
-                                showNoDataLay(view.recyclerView, view.baseNoDataView, tBean.getMsg(), 1);
-                                return;
-                            }
-
-                            // Clearing the flag makes showEvaluations pass false to the adapter,
-                            // which ends the placeholder look.
-                            tBean.setPlacehData(false);
-
-                            catalogueBean = tBean;
-                            evaluations = tBean.getData();
-                            showEvaluations(tBean.isPlacehData(), evaluations);
-                        } catch (Exception e) {
-                            // A parse error is only logged; whatever rows were on screen stay
-                            // there.
-                            e.printStackTrace();
-                        }
+                        // Only the handled reply tells whether the load really succeeded.
+                        boolean loaded = handleReply(result);
+                        endLoading(pulled, loaded);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * @param result
+     * @return true when the server gave an answer, even an empty one; false when the load failed
+     * @Description: 处理测评列表的返回结果
+     */
+    private boolean handleReply(String result) {
+        try {
+            Gson gson = new Gson();
+            MyEvaluationCatalogueListBean tBean = gson.fromJson(result, MyEvaluationCatalogueListBean.class);
+
+            // 数据缺失情况处理
+            if (tBean == null || tBean.getCode() != 0) {
+                String msg = tBean == null ? null : tBean.getMsg();
+                // When the rows are kept, the no-data layout is not there to carry the message.
+                if (hasServerRows() && msg != null) {
+                    ToastHelper.showTipToast(msg);
+                }
+                showLoadFailed(msg);
+                return false;
+            }
+
+            // Clearing the flag makes showEvaluations pass false to the adapter, which ends the
+            // placeholder look.
+            tBean.setPlacehData(false);
+
+            catalogueBean = tBean;
+            evaluations = tBean.getData();
+            if (evaluations == null) {
+                showNoDataLay(view.recyclerView, view.baseNoDataView, tBean.getMsg(), 1);
+            } else {
+                showEvaluations(tBean.isPlacehData(), evaluations);
+            }
+            return true;
+        } catch (Exception e) {
+            // An unreadable reply counts as a failed load without a message.
+            e.printStackTrace();
+            showLoadFailed(null);
+            return false;
+        }
+    }
+
+    // 加载失败：保留服务器已返回的列表，否则显示无数据布局
+    private void showLoadFailed(String msg) {
+        if (!hasServerRows()) {
+            showNoDataLay(view.recyclerView, view.baseNoDataView, msg, 1);
+        }
+    }
+
+    // 当前列表是否为服务器返回的真实数据
+    private boolean hasServerRows() {
+        return catalogueBean != null && !catalogueBean.isPlacehData()
+                && evaluations != null && !evaluations.isEmpty();
+    }
+
+    // 结束加载提示：下拉刷新收起刷新头，其他情况关闭提示框
+    private void endLoading(boolean pulled, boolean success) {
+        if (pulled) {
+            view.refreshLayout.finishRefresh(success);
+        } else {
+            LoadingUtils.hideLoading();
+        }
     }
 
     /**
@@ -250,6 +291,12 @@
         // nothing.
         switch (view.getId()) {
             case R.id.my_evaluation_start_btn:  // 测评
+                // Placeholder rows are not evaluations, so there is no question page to open for
+                // them.
+                if (!hasServerRows()) {
+                    return;
+                }
+
                 // The bundle received from the route is reused, so its extras, such as
                 // evaluateSystemId, are forwarded as well. A new bundle is made only when none
                 // arrived.
